The filter panel can end up with options that do not belong to the last filter request. When two requests overlap, whichever reply lands last wins, and the first one to land hides the loading view while the other is still pending. A reply that cannot be read is swallowed silently and can leave the options empty or half built.

Only the latest filter request should count: earlier replies, including failures, should be ignored and loading should stay up until the latest is answered. An unreadable or empty reply should leave the existing options intact and tell the user 数据解析异常.

getFilterDatas sends the id of the current menu entry together with the chosen conditions, and the reply becomes the content of filterList. At present nothing ties a reply to the request that caused it. Every successful reply overwrites filterBean, runs mapFilterData and calls view.showActionFilter, however old the request is. The activity calls this method from two places, once with its own map and once with presenter.filterMap, so two requests in flight together are a realistic situation.

Take a first call made while the entry id is 3 and a second made while it is 5. The bodies carry "3" and "5" as trainPartId. If the reply for 5 arrives first and the reply for 3 second, the present code shows the options for 5 and then replaces them with those for 3. The user is on entry 5 and looking at choices that belong to entry 3. Since the activity passes parentPos and childPos to changeFilterCondition, a pick then resolves against the wrong list.

The usual arrival order has a smaller fault of its own. The reply for 3 comes first, its finally block calls showLoadingView(false), and the indicator disappears although the reply for 5 is still on its way. A failure of the older request does the same through onFail and also raises a toast about something the user has already moved on from.

I want each call to take a number from a counter in the presenter and the observer to remember it. In the example the calls get 1 and 2. When the reply for 3 arrives, in either order, its number 1 differs from the current 2 and the handler returns before touching filterBean, filterList, the loading view or the toast. The reply for 5 matches, fills the options and hides the loading view. The check has to stand before the try block, because a return from inside it would still run the finally block and hide the indicator.

Comparing trainPartId instead of a number is tempting, since the id is already in the request. It does not cover enough, though: two calls for the same entry can carry different conditions, for instance after two quick picks, and their replies would look equally valid. Cancelling the older request would also work in principle, but it depends on what the observer and HttpManager offer, and I would rather not build on that here. A plain counter settles both cases within this class.

The second half of the problem is what happens when the newest reply is unusable. mapFilterData clears filterList first and then adds the five groups one at a time. If building a group throws, the list stays partly filled, the empty catch block says nothing, and showActionFilter is never reached. The list object is the same instance the view received earlier, as the comment there points out, so the view may well be holding a list that has shrunk beneath it.

Suppose a reply lacks equipmentFixedList and the wrapper rejects a missing list, which is probably the case. Today the first two groups are added, the third throws, and filterList has two entries, so a later pick at position 4 falls outside it. With the new order all five groups are built into a separate list before filterList is cleared. The same reply then throws while the old five groups are still in place, and the user gets 数据解析异常 instead of silence.

An empty reply takes a different path to a similar result. A null result turns into the text "null", which Gson parses to null; filterBean is then set to null, mapFilterData returns early, and the previous options are presented again as if they were the answer. I prefer to treat that as unreadable too, so requireNotNull sends it to the same catch block. mapFilterData can then take the bean as a parameter and set filterBean only once the groups exist, which keeps the two in step.

I considered emptying the options when the newest reply cannot be read. That would avoid leaving choices from an earlier request, but a single bad reply would cost the user a working panel, and onFail already keeps the options as they are. Keeping them and saying so is the consistent choice. The group titles, their order and the in-place refill of filterList all stay, because positions 0 to 4 are what changeFilterCondition relies on.

The counter is a plain Int, which is safe as long as replies are delivered on the main thread; they probably are, since the handlers call the view directly, but that is worth confirming. Tests should pin down both arrival orders for two calls, an older failure that neither toasts nor hides loading, and an unreadable or empty newest reply that leaves filterList and filterBean untouched, shows the message and hides the loading view. A single ordinary request should still end with five groups passed to showActionFilter.

@@ -6,7 +6,8 @@
  * whose id getFilterDatas sends, and changeFilterCondition indexes into the filterList that
  * mapFilterData builds. Shared state links the steps: preSelectedList feeds the per-entry counts,
  * and those counts feed the total. Each request shows the loading view and hides it again when the
- * reply is handled.
+ * reply is handled; a filter reply overtaken by a newer filter request is ignored and leaves the
+ * loading view to that newer request.
  */
 package com.prinero.single_coach_module.ui.main.action.main1
 
@@ -166,10 +167,12 @@
 
     /**
      * Writes into the caller's map, putting in the current entry's id as a string (an id of 3
-     * becomes "3") or null when no entry is selected. The parsed reply is stored in filterBean and
-     * expanded into filterList before being shown.
+     * becomes "3") or null when no entry is selected. Only the reply to the newest call counts: it
+     * replaces the filter options as a whole, or leaves them as they were if it cannot be read.
+     * Replies to earlier calls are dropped, whether they succeeded or failed.
      */
     fun getFilterDatas(params: MutableMap<String, String?>) {
+        val requestNo = ++filterRequestNo
         view.showLoadingView(true)
         params["trainPartId"] = currentSelectedMenuItem?.id?.toString()
         HttpManager.postHasHeaderHasParamOfObject(
@@ -177,22 +180,28 @@
                 RequestBodyUtil.getJsonRequestBody(params),
                 object : ResultJSONObjectObserver(view.mLifecycle) {
                     override fun onSuccess(result: JSONObject?) {
+                        // A newer filter request has been sent. Its reply fills the options and
+                        // hides the loading view, so this one must not touch either of them.
+                        if (requestNo != filterRequestNo) return
                         try {
                             val wrapData = Gson().fromJson(
                                     result.toString(),
                                     ActionFilterBean::class.java
                             )
-                            this@ActionPresenter1.filterBean = wrapData
-                            mapFilterData()
+                            // An empty reply is parsed to null and is treated as unreadable.
+                            mapFilterData(requireNotNull(wrapData))
                             view.showActionFilter(filterList)
                         } catch (e: Exception) {
-
+                            // The previous options are still complete at this point unless the
+                            // new ones have already replaced them.
+                            ToastUtil.makeText(context as Activity, "数据解析异常", 0).show()
                         } finally {
                             view.showLoadingView(false)
                         }
                     }
 
                     override fun onFail(msg: String?) {
+                        if (requestNo != filterRequestNo) return
                         view.showLoadingView(false)
                         ToastUtil.makeText(context as Activity, "" + msg, 0).show()
                     }
@@ -200,22 +209,33 @@
         )
     }
 
+    /**
+     * Number of the newest filter request. Each getFilterDatas call raises it by one, and a reply
+     * is used only while its own number still equals this one.
+     */
+    private var filterRequestNo = 0
+
     var filterBean: ActionFilterBean? = null
     /**
-     * Does nothing while filterBean is null. Otherwise it rebuilds the five groups in a fixed
+     * Stores the bean in filterBean and rebuilds the five groups from it in a fixed
      * order: 0–2 are equipment lists, 3 is difficulty and 4 is type. These positions are the
      * parentPos values that changeFilterCondition handles.
      */
-    private fun mapFilterData() {
-        val bean = filterBean ?: return
+    private fun mapFilterData(bean: ActionFilterBean) {
+        // All groups are built before anything is replaced, so a bean that cannot be mapped
+        // leaves filterBean and filterList as they were.
+        val groups = listOf(
+                ActionWrapFilterBean("器械要求", bean.equipmentOneList, filterArrowMap[0]!!, 0),
+                ActionWrapFilterBean("自由器械", bean.equipmentFreedomList, filterArrowMap[1]!!, 1),
+                ActionWrapFilterBean("固定器械", bean.equipmentFixedList, filterArrowMap[2]!!, 2),
+                ActionWrapFilterBean("难度", bean.actLevelList, filterArrowMap[3]!!, 3),
+                ActionWrapFilterBean("类型", bean.actTypeList, filterArrowMap[4]!!, 4)
+        )
+        filterBean = bean
         // Cleared and refilled in place, so the list object handed to showActionFilter stays the
         // same instance.
         filterList.clear()
-        filterList.add(ActionWrapFilterBean("器械要求", bean.equipmentOneList, filterArrowMap[0]!!, 0))
-        filterList.add(ActionWrapFilterBean("自由器械", bean.equipmentFreedomList, filterArrowMap[1]!!, 1))
-        filterList.add(ActionWrapFilterBean("固定器械", bean.equipmentFixedList, filterArrowMap[2]!!, 2))
-        filterList.add(ActionWrapFilterBean("难度", bean.actLevelList, filterArrowMap[3]!!, 3))
-        filterList.add(ActionWrapFilterBean("类型", bean.actTypeList, filterArrowMap[4]!!, 4))
+        filterList.addAll(groups)
     }
 
     //计算已选动作数
